The details dialog always opens collapsed, and only a mouse click on the details link can open it. Code that builds the dialog has no way to present it already expanded, even when the details are what the user must read before answering, such as a list of affected elements. Let callers choose that the details are open from the start, both on a dialog they already hold and when building a customised one. The link text must match the state. Existing callers must keep getting a collapsed dialog, and a dialog built without details must stay collapsed.

The only code here that opens or closes the details is the mouse listener on the link. It runs detailsAction.actionPerformed(null) and then copies the action's name into the label. Both detailsAction and label are locals, so once construction ends nothing else in the class can repeat those two steps. A caller who wants the details open can reach the panel through getDetailsPanel and make it visible, but the label then keeps its old text, because nothing copies the name across.

That matters because the panel is not always secondary. UpdateModulesDialog builds its question through createYesNoDetailsDialog, passing a question about modules, and a caller of that sort may well want the affected items in view before the user picks Yes or No. Today the user has to notice the link and click it first.

I want one method, setDetailsShown(boolean), that brings the dialog to the requested state. It returns at once if shown already equals areDetailsShown(); otherwise it runs the same action the click runs and refreshes the label. Making it absolute rather than a toggle suits callers, who know the state they want and should not have to ask for the current one. For that the action and the label have to be fields, mDetailsAction and mDetailsLabel, assigned as soon as the listener is attached.

The listener then becomes setDetailsShown(!areDetailsShown()). I prefer this to leaving a second copy of the two steps in place, because the text and the panel could drift apart if one copy changed later. Calling showDetails or hideDetails directly from the new method is the other route the class suggests, but then I would also have to update the action's name separately. Going through the action keeps the name and the panel moving together. I rely on actionPerformed flipping the state exactly once, which is what the link already depends on.

For the fully customised factory, I add a variant of createDetailsDialog with a trailing detailsShown argument, and the existing seven-argument form delegates with false. Changing the existing signature would break anyone calling it directly. The OK and Yes/No factories need no new forms: they return the dialog, so a caller can use setDetailsShown(true) on the result. That call has to come before the dialog is displayed, since the dialog is created modal and showing it will normally block.

Inside the factory, the request is honoured only in the branch where additionalInfo is not null, right after the panel receives its content. Opening earlier would size the dialog around an empty panel, and opening with null would show an empty area for no benefit. The existing comment says the dialog is packed again afterwards because of the message, so the final size should account for the open panel too. With false, the early return means neither the action nor the label is touched, so the old path is unaffected.

Take a call to createDetailsDialog with the message "Continue?" and a panel holding three rows. Under the present lines the panel is added, stays hidden, and the three rows appear only after a click. Under the new lines the same seven arguments give that same result. With true as the eighth argument, areDetailsShown() is false, so the action runs once, the panel becomes visible and the label takes the action's new name. One click afterwards evaluates !areDetailsShown() to false and closes it. With true but null for the panel, the dialog stays collapsed.

A test should check that the dialog from the existing form has a hidden details panel, that the new form with true has a visible one, and that null with true leaves it hidden. It should also call setDetailsShown(true) twice and confirm the panel is still visible, which guards against the method turning into a toggle. Comparing the link text before opening, while open and after closing would pin the label to the state. These checks construct real dialogs, so they probably need an environment with a display.

@@ -40,6 +40,8 @@
 
 	private JPanel mDetailsPanel;
 	private JPanel mMainContentPanel;
+	private DetailsAction mDetailsAction;
+	private StyledLabel mDetailsLabel;
 
 	/**
 	 * Creates a message dialog.
@@ -88,13 +90,12 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A null event is enough, because actionPerformed never reads the event.
-				detailsAction.actionPerformed(null);
-				// The label's text is refreshed from the action name, which updateState has just
-				// switched between ">>" and "<<".
-				label.setText(detailsAction.getName());
+				setDetailsShown(!areDetailsShown());
 			}
 		});
+		// Kept so that setDetailsShown can run the action and refresh the link text.
+		mDetailsAction = detailsAction;
+		mDetailsLabel = label;
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(label, BorderLayout.EAST);
 
@@ -115,6 +116,23 @@
 	 */
 	public JPanel getMainContentPanel() {
 		return mMainContentPanel;
+	}
+
+	/**
+	 * Shows or hides the details, the same way as a click on the details link does.
+	 * Call it before the dialog is displayed to open the dialog with the details already shown.
+	 *
+	 * @param shown true to show the details, false to hide them
+	 */
+	public void setDetailsShown(boolean shown) {
+		if (shown == areDetailsShown()) {
+			return;
+		}
+		// A null event is enough, because actionPerformed never reads the event.
+		mDetailsAction.actionPerformed(null);
+		// The label's text is refreshed from the action name, which updateState has just
+		// switched between ">>" and "<<".
+		mDetailsLabel.setText(mDetailsAction.getName());
 	}
 
 	private void hideDetails() {
@@ -226,6 +244,26 @@
 	public static SimpleDetailsDialog createDetailsDialog(Frame owner, String title, String message,
 																	 JPanel additionalInfo, List<String> labels,
 																	 Hashtable<String, Integer> armap, String iconResource) {
+		return createDetailsDialog(owner, title, message, additionalInfo, labels, armap, iconResource, false);
+	}
+
+	/**
+	 * Creates a new dialog with custom buttons and icon, optionally with the details already shown.
+	 *
+	 * @param owner the Owner Frame
+	 * @param title the dialog title
+	 * @param message the message to be displayed
+	 * @param additionalInfo details panel, might be null
+	 * @param labels custom actions list
+	 * @param armap result mapping for custom actions list
+	 * @param iconResource path of the icon resource
+	 * @param detailsShown true to open with the details shown, ignored when additionalInfo is null
+	 * @return a new <code>SimpleDetailsDialog</code>
+	 */
+	public static SimpleDetailsDialog createDetailsDialog(Frame owner, String title, String message,
+																	 JPanel additionalInfo, List<String> labels,
+																	 Hashtable<String, Integer> armap, String iconResource,
+																	 boolean detailsShown) {
 		SimpleDetailsDialog dialog = new SimpleDetailsDialog(owner, title, true, labels, armap, null);
 
 		JPanel textPanel = new JPanel(new BorderLayout(10, 10));
@@ -246,6 +284,7 @@
 		// shown.
 		if (additionalInfo != null) {
 			dialog.getDetailsPanel().add(additionalInfo, BorderLayout.CENTER);
+			dialog.setDetailsShown(detailsShown);
 		}
 
 		// Packed again here because the message was added after the constructor's pack.
